The refresh spinner can get stuck spinning, and the external listener can hear events out of order. An event raised on a worker thread is queued for the UI thread, but one raised on the UI thread runs at once. So a start reported from a background thread, followed quickly by a completion reported on the UI thread, is handled as completion first and start second. The spinner is left on and the listener sees "started" last. Events should always reach the spinner and the listener in the order they were raised, whatever thread raised them.

Each of the four progress methods, onStarted, onCompleted, onError and onFinished, wraps its work in context.runOnUiThread with an anonymous Runnable. Inside, the Runnable sets the spinner with refreshLayout.setRefreshing and then forwards the same event to externalListener if one is set. onStarted turns the spinner on. The other three turn it off.

The weakness is in how runOnUiThread behaves. When the caller is already on the UI thread, it runs the action immediately. When the caller is on any other thread, it posts the action to the main queue. So the order in which events take effect depends on which thread raised each one, not on the order they were raised. Progress callbacks like these are normally raised from a mix of threads. Work usually begins on a worker thread, while results often come back on the main thread, for example from a cache hit or a main-thread callback. That makes the mismatch a realistic hazard and not a theoretical one.

Take a worker thread that calls onStarted, and then, before the main queue has drained, the UI thread calls onCompleted. Today the start Runnable sits in the queue. The completion runs on the spot: setRefreshing(false), then externalListener.onCompleted(). Then the queued start runs: setRefreshing(true), then externalListener.onStarted(). The layout ends up refreshing with nothing left to turn it off. The external listener's last word is "started", so anything it shows, such as a loading state, sticks too.

What I want is a single delivery path where every event waits its turn. The simplest reliable way is to post every event to a Handler bound to the main looper, including events raised on the UI thread. A Handler's message queue delivers posted messages in the order they were enqueued, so the UI thread then applies events exactly in the order the post calls happened. With the new path, the example above queues start, then completion. The main thread runs setRefreshing(true) and onStarted, then setRefreshing(false) and onCompleted, and the spinner ends off.

I considered keeping runOnUiThread and only ordering the cases that go wrong. That would mean running an event immediately when on the UI thread and nothing is pending, and queuing it otherwise. It needs a pending counter or queue shared across threads, with its own synchronisation. That is more state to get right, and it still gives callers two different timing behaviours. Always posting is one rule that is easy to reason about. I also considered counting outstanding starts so overlapping operations keep the spinner on. Completion and finish very likely both fire for the same operation, so a counter would go negative or need pairing rules this class knows nothing about. That is a different problem from ordering, and I leave it alone.

The Handler is built on Looper.getMainLooper() rather than on the activity's looper. Both constructors then stay free of any new call on context. HomeFragment passes BaseActivity.getActivity(), and I do not want construction to start failing in a case where it works today. The context field stays as it is; nothing outside the class depends on it, and removing it is not part of this fix. The new handler is a final field assigned in both constructors, next to the existing assignments. The constructor taking a Listener still wires the pull gesture exactly as before.

The four methods currently repeat the same eleven-line Runnable, differing only in the spinner value and the listener method they forward to. Since I am replacing the delivery call in all four anyway, I collapse them onto one private dispatch method that takes a small private enum naming the event. The Runnable inside sets the spinner to event == Event.STARTED, which gives true for a start and false for the other three, matching today's mapping. It then switches on the event to call the matching externalListener method. Keeping the delivery in one place means the ordering rule cannot drift between the four methods later.

The externalListener read stays inside the posted Runnable. The field's comment says the listener that receives an event is the one present when the UI thread runs it, and that remains true. The null check on refreshLayout also stays inside the Runnable, so a helper built with a null layout still forwards events to the external listener. The null check on externalListener is kept too. The Runnable returns early if the field is null, and otherwise calls through the same field, exactly as the four separate blocks do now.

One difference is visible to callers, and it is deliberate. An event raised on the UI thread used to reach the spinner and the external listener before the progress method returned. Now it arrives on a later pass of the main loop. For example, calling onFinished on the main thread used to have the spinner off by the time the call returned. Now the spinner goes off once the queue reaches that event, right after whatever was raised before it. Any caller that read isRefreshing straight after reporting progress on the UI thread would see the old value. I judge that acceptable, since the whole point is that nothing may overtake an earlier event. The task mentions the ordering guarantee, and the deferral follows from it.

Some edge cases deserve care. Two events raised from two different worker threads at nearly the same instant are ordered by when their post calls enqueue them, which is the only meaningful notion of "raised first" across threads. Events raised after the activity is gone behave as before: nothing here guarded against that with runOnUiThread, and the Handler does not change it. An exception thrown by the external listener now surfaces from the Handler's dispatch rather than possibly from the caller's stack. Since the old code already ran it on the UI thread in the worker-thread case, that is not a new failure mode.

The switch covers all four enum constants and has no default. Java does not require one for a statement switch, and any new event would show up here because it cannot be dispatched otherwise. The enum and dispatch sit just above setExternalListener, beside the last progress method. The public surface stays as it was: the two constructors, the four ProgressListener methods, setExternalListener and the Listener interface keep their signatures. Callers such as HomeFragment compile unchanged. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should run with a paused main looper, for example under Robolectric. Call onStarted from a background thread, then onCompleted on the main thread, then idle the looper. Assert that the layout is not refreshing and that a recording external listener saw started before completed. A second case should call onFinished on the main thread and check that the listener has not been called before idling and has been called once after. A third should build the helper with a null layout and confirm the listener still gets all four events in order.

I also want to check that swapping the listener between raising an event and the queue running it still sends the event to the newer listener, since the field comment promises that. Finally, the spinner mapping should be exercised for each of the three ending events, so that setRefreshing(false) follows completion, error and finish alike.

@@ -8,6 +8,8 @@
 package com.galrotia.animeboya.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,15 +25,22 @@
      * the event was raised.
      */
     private ProgressListener externalListener;
+    /**
+     * Every event goes through this handler, even when raised on the UI thread, so events reach
+     * the spinner and the external listener in the order they were raised.
+     */
+    private final Handler mainHandler;
 
     public RefreshHelper(Activity context, SwipeRefreshLayout refreshLayout) {
         this.context = context;
         this.refreshLayout = refreshLayout;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public RefreshHelper(Activity context, SwipeRefreshLayout refreshLayout, Listener listener) {
         this.context = context;
         this.refreshLayout = refreshLayout;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // A null layout skips the wiring; every progress method also checks for null, so a helper
         // without a layout still forwards events to the external listener.
         if (refreshLayout != null) {
@@ -50,66 +59,62 @@
 
     @Override
     public void onCompleted() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (externalListener != null) {
-                    externalListener.onCompleted();
-                }
-            }
-        });
-
+        dispatch(Event.COMPLETED);
     }
 
     @Override
     public void onError() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (externalListener != null) {
-                    externalListener.onError();
-                }
-            }
-        });
-
+        dispatch(Event.ERROR);
     }
 
     @Override
     public void onFinished() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (externalListener != null) {
-                    externalListener.onFinished();
-                }
-            }
-        });
-
+        dispatch(Event.FINISHED);
     }
 
     @Override
     public void onStarted() {
-        context.runOnUiThread(new Runnable() {
+        dispatch(Event.STARTED);
+    }
+
+    /**
+     * Queues one event on the main looper. Posting even when already on the UI thread keeps each
+     * event behind the ones raised before it, so a completion raised on the UI thread can no
+     * longer overtake a start that a worker thread raised earlier.
+     */
+    private void dispatch(final Event event) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
+                    refreshLayout.setRefreshing(event == Event.STARTED);
                 }
-                if (externalListener != null) {
-                    externalListener.onStarted();
+                if (externalListener == null) {
+                    return;
+                }
+                switch (event) {
+                    case STARTED:
+                        externalListener.onStarted();
+                        break;
+                    case COMPLETED:
+                        externalListener.onCompleted();
+                        break;
+                    case ERROR:
+                        externalListener.onError();
+                        break;
+                    case FINISHED:
+                        externalListener.onFinished();
+                        break;
                 }
             }
         });
+    }
 
+    private enum Event {
+        STARTED,
+        COMPLETED,
+        ERROR,
+        FINISHED
     }
 
     public void setExternalListener(ProgressListener externalListener) {
